When a node cannot be added because its parent is not indexed, the cache only says "parent node not found". Nothing says which parent, which node was being added or which project's structure was searched. The error should name all three so such failures can be traced.

`addNode` first checks `idToSitePathMap.containsKey(aParentNode.getId())`. If the check fails, it throws `SiteException("parent node not found")`. That text is fixed, so every failed insert looks the same. The parent's id is in hand at that point, and so are the node being added and `projectId`, but none of them reach the message. A caller that adds many nodes while building or syncing a site cannot tell from the exception which insert failed. This is exactly the case the caller's data is most likely to get wrong: a parent that was removed, or never added as a root.

I want a message that names the parent, the new node and the project. Two nodes have to be described, and the new node may be null: `addChildToPath` returns early on a null child, so a null `aNewNode` is currently accepted without error. That means I can't just call `aNewNode.getId()` while building the message. A small private helper that formats a node as its quoted id plus its type, or "null" when there is none, keeps the message readable and null-safe. The node type probably prints as its constant name. I also switch from `containsKey` followed by `get` to a single `get` with a null check. The path I looked up is the one I pass down, and a stored null value, which should not occur since every value comes from `append`, would then raise the `SiteException` instead of a later `NullPointerException` at the call to `append`.

Nothing else changes. `SiteException` is still the exception type and is still thrown only for an unindexed parent. A null `aParentNode` still fails on `getId()` as before. The comment above the check is updated to say what the message contains. A test should add a child under an unknown parent and assert that the message contains the parent id, the child id and the project id. A second test should pass a null new node under an unknown parent and expect "null" in the message rather than a `NullPointerException`.

For example, take project "proj" and a parent with id "p1" that is not in the map, while adding a node with id "n7". Today this throws "parent node not found". With the new lines it throws "parent node 'p1' (<type>) not found in project 'proj', cannot add node 'n7' (<type>)".

@@ -30,6 +30,16 @@
 		// reads the field to root every path.
 		projectId = aProjectId;
 		idToSitePathMap = createSitePathsForNodesMap(aSiteStructure);
+	}
+
+	/**
+	 * Describes a node for error messages: its quoted id and its type, or "null" if there is none.
+	 */
+	private static String describeNode(final Node aNode) {
+		if (aNode == null) {
+			return "null";
+		}
+		return "'" + aNode.getId() + "' (" + aNode.getNodeType() + ")";
 	}
 
 	/**
@@ -82,12 +92,14 @@
 	}
 
 	public void addNode(Node aParentNode, Node aNewNode) throws SiteException {
-		// The parent must already be indexed; otherwise a SiteException is thrown and nothing is
-		// added.
-		if (!idToSitePathMap.containsKey(aParentNode.getId())) {
-			throw new SiteException("parent node not found");
+		// The parent must already be indexed; otherwise a SiteException naming the parent, the node
+		// to add and the project is thrown and nothing is added.
+		SitePath parentPath = idToSitePathMap.get(aParentNode.getId());
+		if (parentPath == null) {
+			throw new SiteException("parent node " + describeNode(aParentNode) + " not found in project '"
+					+ projectId + "', cannot add node " + describeNode(aNewNode));
 		}
-		addChildToPath(aNewNode, idToSitePathMap.get(aParentNode.getId()), idToSitePathMap);
+		addChildToPath(aNewNode, parentPath, idToSitePathMap);
 	}
 
 	public void addRootNode(Node aRootNode) {
